The menu tests cover only the typical stored credit values: 5, 250, 40 and exactly 0. Nothing checks the smallest balance that should still allow continuing (a single credit), or a fresh install where no credits have been saved yet. Nothing checks that a refused continue leaves the menu usable, so that new game and exit still work afterwards. Back on the menu is checked only for not finishing, not for starting nothing, and only for one press. These are the boundaries where the continue and back handling is most likely to go wrong, so they need their own cases.

The tests drive the menu the way a player does. `launch` resolves the launcher intent, checks that it points at `Menu` and builds the activity. `play` clicks a button, asserts that the menu is finishing and that it started `Game`, then builds that game. The continue cases seed the stored credits with 250 or 0. With 250, the continue button has a background and the game shows "250". With 0, the background is null, nothing is started and the menu does not finish.

The gaps are at the edges of that behaviour. The lowest value that still lets a player continue is 1, and no case uses it. A check written as `> 1`, or one that treats small balances specially, would pass every test here. With 1 seeded, I expect a background on the continue button and "1" on the game screen. This is the mirror of the zero case, and between them the two cases fix the boundary on both sides.

The second gap is a missing key. A fresh install has no "credits" entry at all. The menu probably reads it with a default of 0, as the tests do with `prefs.getInt("credits", 0)`. But no case clicks continue or new game with the key absent and checks the result, so a different default would go unnoticed. I clear the preferences before launch and expect the same result as seeding 0: no background, no started activity, no finishing. New game from the same empty state must still save 1000 and show "1000", just as it does when 5 is seeded.

The third gap is what happens after a refused continue. `continueAtZeroDoesNothing` stops right after the refused click. If the zero branch left some state behind, for example by disabling input, finishing late or queuing an activity, the later buttons might misbehave, and no test would see it. I add two follow-ups. One clicks continue at zero, checks the menu stayed put, then opens the game through `play`. That path checks that the menu finishes and starts `Game`, and that 1000 is saved and shown. The other clicks continue at zero and then exit, and checks the same 999 ms / 1 ms timing that `exitSavesAndFinishesAfterOneSecond` pins down.

For the back key, `backOnMenuDoesNothing` only asserts `assertFalse(menu.isFinishing())`. A back handler that started some other activity without finishing would pass that test. "Does nothing" should also mean nothing was started. So I sharpen it to check both, and I add a second case that presses back twice. A handler that counts presses, as double-back-to-exit code often does, would finish or start something on the second press.

The pair "nothing started, not finishing" now appears in several places. So I put it in a small helper next to `shown` and call it from the zero-continue case, the new refusal cases other than the exit follow-up, and the back cases. In `continueAtZeroDoesNothing`, the helper replaces exactly the two assertions it contains, so that test keeps every check it had. The background assertion stays inline, because it is specific to the continue button and does not belong to "stayed on the menu".

I considered a single parameterised test over several credit values. The file is built from one small, named case per scenario, and each case pairs its seed with a specific expectation, such as a background, a shown text or 1000 saved. A parameter table would hide which expectation goes with which seed. Separate methods also keep the failure report readable.

I also considered negative stored credits. Nothing in these tests or their comments says whether the menu treats a negative balance as continuable, so a test there would invent behaviour rather than pin it. The empty-preferences case is the realistic one, since every first launch goes through it.

Here are two concrete inputs. With "credits" set to 1, the new test expects `assertNotNull` on the continue button's background and `"1"` from `shown`. Today no test exercises this value at all. With the preferences cleared, the new case expects a null background, `getNextStartedActivity()` to return null and `isFinishing()` to be false. Today continue is never clicked with that input, so a menu that treated the missing key as continuable would pass the suite.

The empty-preferences cases start with `prefs.edit().clear().commit()`, even though Robolectric probably gives each test a fresh application. The explicit clear makes the intent obvious, and it keeps the case correct if state ever leaks between tests.

The exit follow-up does not check saved credits. After a zero seed, reading with a default of 0 would return 0 whether or not anything was written, so that check would prove nothing. The timing checks carry the meaning there. No imports are needed: `Looper`, `Duration` and the assertion methods are already imported.

What these cases pin down is the continue boundary at 0 and 1 and the treatment of a missing key. They also pin down that the menu remains fully usable after a refused continue, and that back on the menu neither finishes nor starts anything, however often it is pressed.

@@ -50,6 +50,12 @@
 		return ((TextView) game.findViewById(R.id.text_game_credits)).getText().toString();
 	}
 
+	// The menu stayed put: it started no activity and is not finishing.
+	void assertStaysOnMenu(Menu menu) {
+		assertNull(shadowOf(menu).getNextStartedActivity());
+		assertFalse(menu.isFinishing());
+	}
+
 	@Test
 	public void launcherOpensMenu() {
 		Menu menu = launch();
@@ -72,6 +78,15 @@
 	}
 
 	@Test
+	public void newGameWithoutStoredCreditsSavesThousand() {
+		// A fresh install has no saved credits at all.
+		prefs.edit().clear().commit();
+		Game game = play(launch(), R.id.button_menu_newgame);
+		assertEquals(1000, prefs.getInt("credits", 0));
+		assertEquals("1000", shown(game));
+	}
+
+	@Test
 	public void continueOpensGameWithStoredCredits() {
 		prefs.edit().putInt("credits", 250).commit();
 		Menu menu = launch();
@@ -80,14 +95,56 @@
 	}
 
 	@Test
+	public void continueWithOneCreditOpensGame() {
+		// The smallest balance that still allows continuing.
+		prefs.edit().putInt("credits", 1).commit();
+		Menu menu = launch();
+		assertNotNull(menu.findViewById(R.id.button_menu_continue).getBackground());
+		assertEquals("1", shown(play(menu, R.id.button_menu_continue)));
+	}
+
+	@Test
 	public void continueAtZeroDoesNothing() {
 		prefs.edit().putInt("credits", 0).commit();
 		Menu menu = launch();
 		menu.findViewById(R.id.button_menu_continue).performClick();
 		// With zero credits the continue button has no background.
 		assertNull(menu.findViewById(R.id.button_menu_continue).getBackground());
-		assertNull(shadowOf(menu).getNextStartedActivity());
+		assertStaysOnMenu(menu);
+	}
+
+	@Test
+	public void continueWithoutStoredCreditsDoesNothing() {
+		prefs.edit().clear().commit();
+		Menu menu = launch();
+		menu.findViewById(R.id.button_menu_continue).performClick();
+		// No saved credits must behave exactly like zero credits.
+		assertNull(menu.findViewById(R.id.button_menu_continue).getBackground());
+		assertStaysOnMenu(menu);
+	}
+
+	@Test
+	public void newGameAfterRefusedContinueStartsWithThousand() {
+		prefs.edit().putInt("credits", 0).commit();
+		Menu menu = launch();
+		menu.findViewById(R.id.button_menu_continue).performClick();
+		assertStaysOnMenu(menu);
+		// The refused continue must leave the menu usable.
+		Game game = play(menu, R.id.button_menu_newgame);
+		assertEquals(1000, prefs.getInt("credits", 0));
+		assertEquals("1000", shown(game));
+	}
+
+	@Test
+	public void exitAfterRefusedContinueFinishesAfterOneSecond() {
+		prefs.edit().putInt("credits", 0).commit();
+		Menu menu = launch();
+		menu.findViewById(R.id.button_menu_continue).performClick();
+		menu.findViewById(R.id.button_menu_exit).performClick();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(999));
 		assertFalse(menu.isFinishing());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+		assertTrue(menu.isFinishing());
 	}
 
 	@Test
@@ -110,7 +167,16 @@
 	public void backOnMenuDoesNothing() {
 		Menu menu = launch();
 		menu.onBackPressed();
-		assertFalse(menu.isFinishing());
+		assertStaysOnMenu(menu);
+	}
+
+	@Test
+	public void backTwiceOnMenuDoesNothing() {
+		Menu menu = launch();
+		menu.onBackPressed();
+		// A second press must not turn into an exit.
+		menu.onBackPressed();
+		assertStaysOnMenu(menu);
 	}
 
 	@Test
